Inflating this row into a container that already holds content can bind the wrong views. `inflate` attaches the new layout to the parent and then looks up `txt_price` and `txt_route_name2` across everything the parent holds. If an earlier row with the same IDs sits in front, the binding's fields point at that old row, not at the views just created. Writes through the binding then land on the wrong row.

`inflate` should always hand back fields that belong to the content it just inflated. `getRoot` should still return the caller's container. `bind` on an existing view should keep working as it does now.

Today `inflate` refuses a null parent and calls `inflater.inflate(R.layout.new_order_route_train, parent)`, discarding the returned view. It then calls `bind(parent)`. `bind` asks `ViewBindings.findChildViewById` for `R.id.txt_price` and then `R.id.txt_route_name2` on the parent. That helper walks the parent's children in order and returns the first match it finds. Nothing limits the walk to the content that was just attached, and the comment right above `return bind(parent)` already says so: a view from earlier content with a matching ID may be picked up.

That becomes a real problem for a container that receives this row more than once. Take a parent that already holds one earlier copy of the layout at child index 0, and call `inflate` again. Under the present lines the inflater appends the new content at index 1. `bind(parent)` then finds `txt_price` and `txt_route_name2` inside child 0 first. The returned binding points at the old row's text views, and setting the price updates the row that was already on screen.

The same thing happens when earlier content only partly matches. If child 0 is some unrelated view that happens to carry `txt_price`, the new binding gets that view as its price field and the new row's `txt_route_name2`. That mixes two rows in one binding.

The remedy is to search only what this call added. Before inflating, I record `parent.getChildCount()`. After inflating, I look for each required ID only in the children from that index onward. The lookup is `getChildAt(i).findViewById(id)`, which matches the child itself as well as anything beneath it. That is the same reach `findChildViewById` has per child, so the only difference is where the walk starts. With a plain layout root, one child is added and the range holds exactly it. If the layout uses a merge root, several children are appended and the range covers all of them.

I am not changing what `getRoot` returns. The header comment promises the caller's container, and callers that add or remove the whole row probably rely on that. So the binding is still constructed with the parent as its root view; only the source of `txtPrice` and `txtRouteName2` changes.

I also do not want to change `bind(View)`. It is public. Someone calling it on an existing hierarchy expects it to search the whole view, and there is no "before" state for it to compare against. So the narrowed lookup lives in a private companion that takes the parent and the first added index. It keeps the same shape as `bind`: the labelled `missingId` block, `txt_price` checked before `txt_route_name2`, and the same "Missing required view with ID: " message built from `getResources().getResourceName(id)`.

An alternative the code invites is to keep the view returned by `inflater.inflate` and bind that. With a non-null root, though, the inflater returns the root it was given, which is the parent itself, so that gains nothing. Inflating without attaching and then adding the child by hand would also work. However, it would change how layout params are generated and would not handle a merge root, which must be inflated into a parent. The child-count marker avoids both issues.

There are a few edge cases. If the inflation adds no children, the range is empty and the first check fails, so the exception names `txt_price`, just as `bind` would for an empty container. A ViewGroup that overrides `addView` to insert at the front rather than the end would defeat the marker. Standard containers append, and the containers used for this row probably do too, but that still has to be checked for any custom parent. The null-parent guard stays ahead of the child count, so a null parent still throws `NullPointerException("parent")` before anything is read from it.

The stale comment before `return bind(parent)` becomes false and goes. The header comment gains a note that the lookup covers only the added children, and `bind` gets a short doc saying it searches the whole view. A test should inflate the layout twice into one container and assert that the second binding's `txtPrice` is a descendant of child 1 and not child 0. It should also check that its root is the container, that a single inflation into an empty parent binds as before, and that `bind(parent)` on the doubled container still returns child 0's views.

@@ -1,8 +1,8 @@
 /*
  * Binds txt_price and txt_route_name2 from the new_order_route_train layout, inflated directly
  * into a required parent. inflate attaches the content and then binds the parent itself, so
- * getRoot returns the caller's container. bind checks the IDs in that order and throws naming the
- * first missing one.
+ * getRoot returns the caller's container, but it looks up the two views only among the children
+ * that inflation added. bind checks the IDs in that order and throws naming the first missing one.
  */
 package eu.obdenia.app.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,14 +54,18 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children from this index on are the ones the inflation appends, so earlier content with
+    // matching IDs is never bound in place of the new views.
+    int firstAdded = parent.getChildCount();
     // With a non-null root the inflater attaches the content to parent itself, so the returned
     // view is not kept.
     inflater.inflate(R.layout.new_order_route_train, parent);
-    // Binding runs over everything parent already holds, so a view from earlier content with a
-    // matching ID may be picked up.
-    return bind(parent);
+    return bindAdded(parent, firstAdded);
   }
 
+  /**
+   * Binds an existing hierarchy, searching every child of {@code rootView} for the required views.
+   */
   @NonNull
   public static NewOrderRouteTrainBinding bind(@NonNull View rootView) {
     int id;
@@ -84,4 +89,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds {@code parent} as the root, looking up the required views only among its children at
+   * index {@code firstAdded} and after.
+   */
+  @NonNull
+  private static NewOrderRouteTrainBinding bindAdded(@NonNull ViewGroup parent, int firstAdded) {
+    int id;
+    missingId: {
+      id = R.id.txt_price;
+      TextView txtPrice = findAddedViewById(parent, firstAdded, R.id.txt_price);
+      if (txtPrice == null) {
+        break missingId;
+      }
+
+      id = R.id.txt_route_name2;
+      TextView txtRouteName2 = findAddedViewById(parent, firstAdded, R.id.txt_route_name2);
+      if (txtRouteName2 == null) {
+        break missingId;
+      }
+
+      return new NewOrderRouteTrainBinding(parent, txtPrice, txtRouteName2);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @Nullable
+  private static <T extends View> T findAddedViewById(@NonNull ViewGroup parent, int firstAdded,
+      int id) {
+    for (int i = firstAdded, count = parent.getChildCount(); i < count; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
